In the settings test the password step waits for the success dialog, but the email step's success dialog may still be the latest dialog and still showing with the same text. If so, the wait ends at once, before the password change is answered. The checks that follow then race the password request. Each wait should accept only a success dialog that its own tap opened.

The settings test runs two changes, one after the other. It changes the email on one screen, waits with `successShown(email)`, then changes the password on a second screen and waits with `successShown(password)`. The helper takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is non-null, showing, and has a shown view with the change_success text in its window. Nothing in the helper asks when the dialog was shown. The email step's dialog carries the same change_success text. If that dialog is still open when the password tap happens, it is still the latest dialog, so the first poll of the password wait returns true. That can happen before the backend has seen the password request at all.

The code after that wait shows why this matters. It asserts that nothing remains under the old address and then logs in with "secret2". A password wait that ends early lets that login run against a backend that still holds "secret1". The test then fails or passes depending on timing, and it no longer proves that the password screen reported success. Here is the example. After the email step, the latest dialog is D1, showing, with change_success. Today, `successShown(password)` returns true on its first poll whether or not the password answer has come. With the change, D1 is what the wait captured before the tap, so the poll stays false until a new dialog D2 shows the success text.

The fix is to remember the latest dialog just before each tvOk tap and pass it to the helper. The helper then requires that the latest dialog is a different one. I considered matching the dialog to the screen, for example through an owner activity. That depends on how the app builds its dialogs, and I would have to check that first. Comparing against the dialog captured before the tap relies only on what the test itself sees through ShadowDialog. Dismissing the earlier dialog before the second step would also work, but it would hide the case where the app leaves it open. Waiting for a new dialog says exactly what the test means.

Both calls use the new form, so the email step is guarded the same way. Before its tap the captured dialog is probably null, because nothing before it seems to open a dialog. The `dialog != null` check already covers that, and the email wait behaves as it does now. Since the captured value is used inside a lambda, it goes into a local variable before the click. The helper's comment must also describe the new condition, because its current wording would be false.

No check gets looser. The condition only gains a clause, so any dialog accepted under the new lines would also have been accepted under the old ones. The test now pins down what it claims: each settings screen shows its own success dialog before the next step runs.

@@ -153,8 +153,11 @@
         AppRun.until(() -> !email.findViewById(R.id.tvGetCode).isEnabled(), 5000);
         type(email, R.id.etCode, "246810");
         type(email, R.id.etPassword, "secret1");
+        // Each wait counts only a dialog shown after its own tap, so the latest dialog is taken
+        // just before the tap.
+        Dialog beforeEmail = ShadowDialog.getLatestDialog();
         AppRun.click(email, R.id.tvOk);
-        AppRun.until(() -> successShown(email), 5000);
+        AppRun.until(() -> successShown(email, beforeEmail), 5000);
 
         // Both settings screens start from the same home screen, one after the other; the email
         // changes first, so the final login uses the new address.
@@ -163,8 +166,11 @@
         type(password, R.id.etPassword1, "secret1");
         type(password, R.id.etPassword2, "secret2");
         type(password, R.id.etPassword3, "secret2");
+        // The email step's success dialog may still be showing with the same text; it must not
+        // end this wait before the password change is answered.
+        Dialog beforePassword = ShadowDialog.getLatestDialog();
         AppRun.click(password, R.id.tvOk);
-        AppRun.until(() -> successShown(password), 5000);
+        AppRun.until(() -> successShown(password, beforePassword), 5000);
 
         // Nothing is left under the old address, and the new address with the new password reaches
         // home.
@@ -340,12 +346,13 @@
     }
 
     /**
-     * True once the latest dialog is showing and a shown view in its window holds the
-     * change_success text; until polls this.
+     * True once the latest dialog is not the given earlier one, is showing, and a shown view in
+     * its window holds the change_success text; until polls this. A dialog left showing from an
+     * earlier step does not count.
      */
-    private static boolean successShown(Activity screen) {
+    private static boolean successShown(Activity screen, Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
+        return dialog != null && dialog != before && dialog.isShowing()
                 && AppRun.find(dialog.getWindow().getDecorView(), screen.getString(R.string.change_success)) != null;
     }
 
